When either wizard test fails, the failure says almost nothing. A wait that never comes true gives no hint of what the screen or the server's stored documents looked like. A missing field in the signed document ends in a bare NullPointerException. The equality checks report only the expected and actual values, with no word of which document or field they came from.

Failures in these tests should say what was being awaited and what state was seen instead. That way a broken customers page, a missing key choice or a wrongly filled document can be told apart without rerunning under a debugger.

The test drives the whole path from the merchant's customers page to a signed document. That path holds five separate `UiWait.until` calls, each with only a boolean lambda:

- the customer name showing up on page 2 of the pager
- the add button starting an activity
- the client step being attached with a view
- Next starting the key choice
- the new `sbp_qr_code_reg` document reaching READY

When one of these never becomes true, whatever `UiWait.until` throws carries no description of the condition. It also carries none of the state around it. A failure in `merchant("Second customer")` looks the same whether the customers fragment was never attached or it was attached but the list never loaded. The document wait looks the same whether no document arrived at all or one arrived with a status other than READY.

The content checks have a second weakness. `content.get("MERCHANT_ID").getAsString()` throws a NullPointerException when the key is absent, so the report names neither the missing key nor the keys that were there. `getAsJsonObject("content")` returns null when the document has no content object at all. That also turns into an NPE on the next line. The `assertEquals` calls have no message, so "expected:<Demo shop> but was:<>" does not say which field it compared.

I cannot change `UiWait` itself. Its signature beyond a no-argument lambda returning a boolean is unknown here, and nothing says it has an overload taking a message. So I wrap it. A private `await(String what, BooleanSupplier condition, Supplier<String> state)` calls `UiWait.until(() -> condition.getAsBoolean())`. That lambda form fits whatever functional interface `until` already accepts, because every call site today passes exactly such a lambda.

If `until` throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError. Its message names what was awaited and the described state, and it keeps the original throwable as the cause. The original message and stack are therefore still there. The wait's timing and conditions stay exactly as they are, since the conditions pass through unchanged.

Describing the state can itself fail. For example, `step(activity)` is null while the wizard has not attached the client step. So the description goes through a small `describe` helper that turns a RuntimeException into "state unavailable: …" rather than hiding the real failure. The condition in the document wait can also throw a NullPointerException today, when a new document has no `statusDesc`. The wrapper now catches that too and reports it with the document list, where before it was a bare NPE inside a lambda.

The state each wait reports follows from what it waits for:

- The customers wait reports whether `customers(activity)` found a fragment, the simple class names of every attached fragment, and `UiWait.text(activity)`.
- The wait for the wizard's intent reports the merchant view's fragments.
- The wait for the client step reports the wizard's fragments.
- The wait for the key choice reports the client-id field's error, because a validation message there is the most likely reason Next did not go on to signing, plus the wizard's fragments.
- The document wait reports the whole `documents("sbp_qr_code_reg")` list, whose JSON form shows both the count and each `statusDesc`.

For the fragment names, a static `fragments(List<?>)` helper maps each fragment to its class name. It takes `List<?>` so that no fragment class import is needed.

For the content, the document at `before` is read once into a local. Its content is then checked with `assertNotNull` and a message that prints the document. A `field(content, name)` helper asserts that the key is present, printing the content when it is not, and returns `getAsString()`. Each `assertEquals` gains a message naming the field and carrying the content. The checks compare the same expected strings against the same values as before, so nothing is loosened.

Take a document whose content lacks `CUSTOMER_ID`. Today `content.get("CUSTOMER_ID")` is null and `.getAsString()` throws an NPE pointing at that test line. With the helper, the failure becomes "The signed document's content has no CUSTOMER_ID: {…}", followed by the actual JSON.

Or take a customers page that attaches but never shows "Second customer". Today the failure is whatever `UiWait.until` reports on timeout. With the wrapper, it starts "Gave up waiting for customer Second customer on the customers page; customers page attached, fragments [...], screen text: …".

The second test does not wait; it reads the error right after the click. Its `String.valueOf(... getError())` expression moves into a `clientIdError(WizardActivity)` helper, which the key-choice wait's description also uses. The comparison stays the same: the string of the field's error against `fillOneOfFieldsError`. The `assertEquals` gains a message naming the check. The `assertNull` on `peekNextStartedActivity()` gains a message that prints the intent which was started, if one was, so a failure shows what opened instead of just "expected null".

The key-choice `assertEquals` likewise prints the started intent, so a wrong target shows its component.

All other behaviour stays as it is: the order of actions, the typed values, the index `before`, the final `merchant("Third customer")` reopening, and both tests' expectations. The existing comments remain true. The document comment still says both the document and READY are awaited, and they still are.

The new imports are `assertNotNull`, `List`, `BooleanSupplier`, `Supplier` and `Collectors`, all from JUnit or the standard library. `new AssertionError(String, Throwable)` has been in the JDK since Java 7.

A possible objection is that printing the full document list could be long. But the list holds only the documents that this signed-in stand-in server has, and a long but complete failure message is far more useful than a bare timeout.

@@ -8,6 +8,7 @@
 package sbp.wizard.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static start.Typing.type;
 
@@ -15,6 +16,11 @@
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.merchant.MerchantModel;
 import app.res2.R;
@@ -52,23 +58,31 @@
         activity.findViewById(R.id.btnNext).performClick();
         // Next with a name and an id starts the signing key choice instead of finishing the
         // wizard.
-        UiWait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        await("the signing key choice after Next",
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "client id error " + clientIdError(activity)
+                        + ", fragments " + fragments(activity.getSupportFragmentManager().getFragments()));
         Intent choice = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectSignKeyActivity.class.getName(), choice.getComponent().getClassName());
+        assertEquals("Next started " + choice + " instead of the key choice",
+                SelectSignKeyActivity.class.getName(), choice.getComponent().getClassName());
         // receiveResult answers the key choice as if the picker returned RESULT_OK with
         // "key12345", which lets signing go on.
         Shadows.shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, "key12345"));
         // Both the new document and its READY status are awaited, so the asserts below read a
         // document that is already signed.
-        UiWait.until(() -> server.data().documents("sbp_qr_code_reg").size() > before
-                && "READY".equals(server.data().documents("sbp_qr_code_reg").get(before).get("statusDesc").getAsString()));
-        JsonObject content = server.data().documents("sbp_qr_code_reg").get(before).getAsJsonObject("content");
-        assertEquals("MA0000000001", content.get("MERCHANT_ID").getAsString());
-        assertEquals("Demo shop", content.get("MERCHANT_NAME").getAsString());
-        assertEquals("Third customer", content.get("CUSTOMER_NAME").getAsString());
-        assertEquals("C-3", content.get("CUSTOMER_ID").getAsString());
+        await("a READY sbp_qr_code_reg document at index " + before,
+                () -> server.data().documents("sbp_qr_code_reg").size() > before
+                        && "READY".equals(server.data().documents("sbp_qr_code_reg").get(before).get("statusDesc").getAsString()),
+                () -> "documents " + server.data().documents("sbp_qr_code_reg"));
+        JsonObject document = server.data().documents("sbp_qr_code_reg").get(before);
+        JsonObject content = document.getAsJsonObject("content");
+        assertNotNull("The new document has no content: " + document, content);
+        assertEquals("MERCHANT_ID of " + content, "MA0000000001", field(content, "MERCHANT_ID"));
+        assertEquals("MERCHANT_NAME of " + content, "Demo shop", field(content, "MERCHANT_NAME"));
+        assertEquals("CUSTOMER_NAME of " + content, "Third customer", field(content, "CUSTOMER_NAME"));
+        assertEquals("CUSTOMER_ID of " + content, "C-3", field(content, "CUSTOMER_ID"));
         // No amount was typed on this step, and the document stores AMOUNT as an empty string.
-        assertEquals("", content.get("AMOUNT").getAsString());
+        assertEquals("AMOUNT of " + content, "", field(content, "AMOUNT"));
         // The merchant's customers, opened again, list the new client.
         merchant("Third customer");
     }
@@ -80,9 +94,11 @@
         activity.findViewById(R.id.btnNext).performClick();
         // The error is read right after the click with no wait, so the check runs on the main
         // thread during the click.
-        assertEquals(app.getString(ResourceIds2.fillOneOfFieldsError), String.valueOf(((EditFieldView) step(activity).requireView().findViewById(R.id.efClientId)).getError()));
+        assertEquals("Client id error after Next on an empty form",
+                app.getString(ResourceIds2.fillOneOfFieldsError), clientIdError(activity));
         // No started intent means the key choice never opened.
-        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertNull("Next on an empty form started " + Shadows.shadowOf(activity).peekNextStartedActivity(),
+                Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The merchant's customers tab, as the merchant's view shows it, once it lists the customer. */
@@ -94,7 +110,11 @@
         ((ViewPager) activity.findViewById(com.melrinia.mobile.R.id.viewPager)).setCurrentItem(2);
         // After the pager is moved to page 2 (the customers page), this waits until that page
         // exists and the screen's text holds the customer's name.
-        UiWait.until(() -> customers(activity) != null && UiWait.text(activity).contains(customer));
+        await("customer " + customer + " on the customers page",
+                () -> customers(activity) != null && UiWait.text(activity).contains(customer),
+                () -> "customers page " + (customers(activity) != null ? "attached" : "missing")
+                        + ", fragments " + fragments(activity.getSupportFragmentManager().getFragments())
+                        + ", screen text: " + UiWait.text(activity));
         return activity;
     }
 
@@ -102,11 +122,15 @@
     private WizardActivity open(MerchantViewActivity merchant) {
         // The customers page's add action is its retryButton view.
         customers(merchant).requireView().findViewById(ResourceIds.retryButton).performClick();
-        UiWait.until(() -> Shadows.shadowOf(merchant).peekNextStartedActivity() != null);
+        await("the wizard started by the customers page's add button",
+                () -> Shadows.shadowOf(merchant).peekNextStartedActivity() != null,
+                () -> "merchant fragments " + fragments(merchant.getSupportFragmentManager().getFragments()));
         // Robolectric only records started activities, so the wizard is built from the intent that
         // the merchant view recorded.
         WizardActivity activity = Robolectric.buildActivity(WizardActivity.class, Shadows.shadowOf(merchant).getNextStartedActivity()).setup().get();
-        UiWait.until(() -> step(activity) != null && step(activity).getView() != null);
+        await("the wizard's client step with its view",
+                () -> step(activity) != null && step(activity).getView() != null,
+                () -> "wizard fragments " + fragments(activity.getSupportFragmentManager().getFragments()));
         return activity;
     }
 
@@ -125,4 +149,41 @@
         return (ClientCreateStepFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(ClientCreateStepFragment.class::isInstance).findFirst().orElse(null);
     }
+
+    /** The error the client step's id field shows, as text. */
+    private static String clientIdError(WizardActivity activity) {
+        return String.valueOf(((EditFieldView) step(activity).requireView().findViewById(R.id.efClientId)).getError());
+    }
+
+    /** The content's value for a key, failing with the whole content when the key is absent. */
+    private static String field(JsonObject content, String name) {
+        assertNotNull("The signed document's content has no " + name + ": " + content, content.get(name));
+        return content.get(name).getAsString();
+    }
+
+    /** The class names of the given fragments, for failure messages. */
+    private static List<String> fragments(List<?> fragments) {
+        return fragments.stream().map(f -> f == null ? "null" : f.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits as UiWait.until does, but a wait that fails or times out names what was awaited and the
+     * state that was seen instead, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            UiWait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(state), e);
+        }
+    }
+
+    /** The described state, or why it could not be described. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
 }
